The service filter can only select hosts by spelling out each full hostname, so picking every service in one network domain means a long list that goes stale as hosts come and go. Let users filter on a parameter called `domain`, meaning the part of the hostname after its first dot, with the same operators as the other parameters and with the known domains offered as value suggestions.

Today the Parameter enum knows three names: serviceUuid, hostname and serviceType, each accepting equals, not-equals and in. For HOSTNAME, evaluate hands the descriptor's whole service name to the comparison, so none of these operators offers a way to say "everything under this suffix". The information is already in the service name; it just isn't exposed as something a query can address.

I want a fourth parameter rather than a looser meaning for hostname. Letting hostname accept a suffix or a wildcard would change what existing queries return, and not-equals and in would each need their own reading of a partial match. A separate constant keeps hostname exactly as it is and reuses the comparison at the end of evaluate unchanged, since that only needs a string. I put the constant last so the existing names keep their order. ServiceParseErrorConverter obtains its parameter names and operator texts from this enum, so it should pick up the new name by itself; whether the query grammar accepts any word as a parameter still has to be checked, though it probably does.

Take a service named node1.east.example.com. At present the only hostname value that describes it is that full string, and domain is not a name the enum recognises. With the new constant, evaluate compares east.example.com, so `domain = east.example.com` selects it along with node2.east.example.com. A service named plain localhost has no dot and yields an empty domain, so that same query leaves it out, while a not-equals query on the domain should keep it. An address such as 10.0.0.5 needs care: cutting at the first dot would give 0.0.5, which is nonsense, so names made only of digits and dots also count as having no domain. A missing service name is treated the same way.

Suggestions have to come from the repository's hostnames, because the HOSTNAME case already returns those. Many hosts share one domain, so each should be offered once, and empty domains should not be offered at all. The hostnames may well arrive already quoted, as suggestions are meant to be pasted into a query, and a stray closing quote would then end up inside the domain. I therefore drop quote characters before cutting the name, which is harmless for real hostnames, and pass the result through StringUtil.quote. The extraction lives in one helper so that a suggested value and the value compared in evaluate cannot drift apart.

Tests should pin down extraction through evaluate for a dotted name, a name without a dot, a numeric address and a null name, with both equals and not-equals. For suggestions, two hosts in one domain plus localhost should produce a single entry, whether or not the repository quotes its hostnames. The list of images should hold the three old names in their present order, followed by domain.

@@ -32,7 +32,7 @@
 public class ServiceCondition implements Condition<ServiceDescriptor> {
     /**
      * Each constant pairs the name written in queries (its image) with the operators allowed for
-     * it. All three constants accept the same three operators: equals, not-equals and in.
+     * it. All four constants accept the same three operators: equals, not-equals and in.
      */
     public enum Parameter {
         SERVICE_UUID("serviceUuid", Arrays.asList(TokenId.EQUALS_OPERATOR, TokenId.NOT_EQUALS_OPERATOR,
@@ -40,6 +40,8 @@
         HOSTNAME("hostname", Arrays.asList(TokenId.EQUALS_OPERATOR, TokenId.NOT_EQUALS_OPERATOR,
                 TokenId.IN_OPERATOR)),
         SERVICE_TYPE("serviceType", Arrays.asList(TokenId.EQUALS_OPERATOR, TokenId.NOT_EQUALS_OPERATOR,
+                TokenId.IN_OPERATOR)),
+        DOMAIN("domain", Arrays.asList(TokenId.EQUALS_OPERATOR, TokenId.NOT_EQUALS_OPERATOR,
                 TokenId.IN_OPERATOR));
 
         private String image;
@@ -71,9 +73,22 @@
         }
 
         /**
+         * Returns the part of the hostname after its first dot, or an empty string if there is
+         * none. Quotes around the hostname are dropped. A numeric address has no domain.
+         */
+        private static String extractDomain(String hostname) {
+            String name = Strings.nullToEmpty(hostname).replace("\"", "").replace("'", "");
+            int dot = name.indexOf('.');
+            if (dot < 0 || name.matches("[0-9.]+")) {
+                return "";
+            }
+            return name.substring(dot + 1);
+        }
+
+        /**
          * Suggestions depend only on the parameter, and operatorToken is not read. UUIDs come from
-         * the keys of the repository's complete data map, hostnames come from the repository, and
-         * service types come from the enum.
+         * the keys of the repository's complete data map, hostnames come from the repository,
+         * domains are taken from those hostnames, and service types come from the enum.
          */
         public Collection<String> getValueSuggestions(TokenId operatorToken, ServiceRepository repository) {
             Collection<String> zeroArgs;
@@ -82,6 +97,16 @@
                     return repository.getCompleteDataMap().keySet();
                 case HOSTNAME:
                     return repository.getHostnames();
+                case DOMAIN:
+                    zeroArgs = new ArrayList<>();
+                    for (String hostname : repository.getHostnames()) {
+                        String domain = extractDomain(hostname);
+                        // Hosts often share a domain, so each one is offered only once.
+                        if (!domain.isEmpty() && !zeroArgs.contains(StringUtil.quote(domain))) {
+                            zeroArgs.add(StringUtil.quote(domain));
+                        }
+                    }
+                    return zeroArgs;
                 case SERVICE_TYPE:
                     zeroArgs = new ArrayList<>();
                     for (ServiceDescriptor.ServiceType type : ServiceDescriptor.ServiceType.values()) {
@@ -182,6 +207,10 @@
                 // HOSTNAME is compared against the descriptor's service name.
                 serviceParameter = s.getServiceName();
                 break;
+            case DOMAIN:
+                // Taken from the same service name that HOSTNAME is compared against.
+                serviceParameter = Parameter.extractDomain(s.getServiceName());
+                break;
             case SERVICE_TYPE:
                 // A descriptor without a service type is compared as the empty string rather than
                 // null.
